When someone searches the country code list, the filtered rows look exactly like the rows of the full list: the name and the dial code are plain text. Nothing shows which part of a row matched what was typed, so a short search that leaves many countries still has to be read row by row. The list should be able to colour the searched text wherever it occurs in a row's name or dial code, ignoring case and surrounding spaces. A list shown without search text must look as it does now, with no leftover colouring.

The adapter receives a list through updateListView, stores the reference and calls notifyDataSetChanged. When a row is bound, getView passes country.countryName and country.countryNumber straight to setText. Nothing in that path knows why the list was replaced, so a search result and the full list are drawn in the same way.

CountryCodeFragment does use it for both purposes: it calls updateListView with the full list and with a filtered one. The text the user typed is never handed over, and that is the cause of the gap. The adapter cannot mark a match it has not been told about, so the search text has to become something it can receive together with the list.

I could add a separate setter for the search text. That leaves two calls whose order matters: one forgotten call when the full list comes back would leave old marks on it, and each call would need its own notifyDataSetChanged. The list and the text that produced it belong together, so I prefer a two-argument updateListView that replaces both and notifies once.

The one-argument method stays and passes null as the search text. Existing callers therefore compile as before and get the plain rows they get today. It also gives the right meaning to going back to the full list: the old search text is dropped along with the filtered list, without anybody having to remember to clear it.

The search text is trimmed before it is kept, and a null or blank value is stored as null. This matters because a keyboard may leave a trailing space after a word, and "china " should still mark "China". Storing a single "nothing to mark" value also keeps the later check short, and it rules out an empty string reaching the matching loop, where it would match at every index without ever moving forward.

For the matching I use regionMatches with its ignore-case flag, moving an index along the original text. The other obvious way is to lower-case both strings and call indexOf, but the positions then refer to the lowered copy. Lower-casing can change the length of a string: "İ" becomes two characters in most locales. Indexes taken from the copy could then colour the wrong characters or run past the end. Comparing in place keeps every position valid for the text that is actually displayed.

Take a row with the name "China" and the dial code "+86", shown for the search "ch". Today both views get plain strings. With the change, the name has characters 0 up to 2 coloured, so "Ch" stands out, and the dial code, which has no such text, is returned untouched. For the search "86", the name stays plain and the code is coloured from 1 up to 3, leaving the plus sign alone.

I mark every occurrence and not just the first. For "Canada" and the search "a", the coloured positions are 1, 3 and 5. Marking only the first would suggest that the others do not match. After a hit the index jumps to its end, so marks never overlap. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it and would leave only the last match coloured.

The SpannableString is created only when the first match is found. Without search text the helper returns the very string it was given, so the common case of scrolling the full list allocates nothing more than now. A null name or code is also returned as it is, and setText receives the same null it would receive today.

Row recycling needs no extra cleanup here. The letter header has to be hidden explicitly on a recycled row, but setText replaces the whole content of the name and number views on every bind, including any spans from an earlier search. Since notifyDataSetChanged makes the visible rows bind again, stale colouring disappears as soon as a new list is shown. The header letter itself is not marked: it is an index label and not part of the country.

A filter may accept rows for reasons other than a literal match, for example through the letters used for sorting. Such a row contains no text to colour and simply stays plain, which I think is more honest than guessing at a region. How the fragment filters still has to be checked when it starts passing its search text. Until it does so, the screen looks the same, because the marks are something a caller asks for. The colour sits in one constant, so it can be adjusted to the app's palette without touching the matching.

A test should bind rows and look at the spans in the name and number views. It should pin down "ch" on "China", several hits in "Canada", a search with surrounding spaces, a blank search, and a search that matches nothing. The most valuable case is a sequence: show a filtered list with search text, then call the one-argument method, bind the same recycled view again, and assert that no ForegroundColorSpan remains.

@@ -4,12 +4,17 @@
  * on the right. A row's section comes from sectionOf, which reads the first character of
  * sortLetters. getView decides whether to show the header by comparing a row's section with the
  * row just before it, so the list must already be grouped by section. getPositionForSection uses
- * the same sectionOf rule to find where a section starts.
+ * the same sectionOf rule to find where a section starts. A list can come with the search text that
+ * produced it; marked then colours that text in each row's name and dial code. The header letter is
+ * never coloured.
  */
 package com.telrobex.base.view.country;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,24 @@
 
 /**
  * Rows of the country code list: name on the left, dial code on the right. The first row of each
- * index letter carries the letter as a header above it ("#" for the hot countries on top).
+ * index letter carries the letter as a header above it ("#" for the hot countries on top). Search
+ * results can have the searched text coloured in their rows.
  */
 public class CountryListAdapter extends BaseAdapter {
+    /**
+     * Colour of the searched text inside a name or dial code.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
+
     private final Context context;
     /**
      * May be null, in which case getCount reports 0 and the list view asks for no rows.
      */
     private List<CountryBean> list;
+    /**
+     * The text to colour in the rows, trimmed and never empty. Null when nothing is coloured.
+     */
+    private String query;
 
     public CountryListAdapter(Context context, List<CountryBean> list) {
         this.context = context;
@@ -38,12 +53,23 @@
     }
 
     /**
-     * Shows list from now on.
+     * Shows list from now on, with nothing coloured in its rows.
      */
     public void updateListView(List<CountryBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows list from now on and colours query wherever it occurs in a name or dial code. Case and
+     * the space around query are ignored. A null or blank query colours nothing.
+     */
+    public void updateListView(List<CountryBean> list, String query) {
         // The reference is stored as given, not copied, and notifyDataSetChanged makes the list
         // view rebind every visible row.
         this.list = list;
+        // Replaced together with the list, so the colouring never outlives its search.
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -85,6 +111,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of query coloured, or text itself when there is none.
+     */
+    private CharSequence marked(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Comparing in place keeps start valid for text. A lower-cased copy may differ in
+            // length.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + query.length();
+                // Each occurrence needs its own span: setting one span twice only moves it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -137,8 +190,9 @@
             // visible. GONE also removes the space it would take.
             holder.letter.setVisibility(View.GONE);
         }
-        holder.name.setText(country.countryName);
-        holder.number.setText(country.countryNumber);
+        // setText replaces the old text with its spans, so a recycled row keeps no old colouring.
+        holder.name.setText(marked(country.countryName));
+        holder.number.setText(marked(country.countryNumber));
         return convertView;
     }
 
